The attack animation lookup runs several times per mimic attack and on every render frame, and each query rebuilds the weapon's clip profile from scratch. Tagged weapons get fresh clip lists on every call. Mod items that reach the fallback also repeat the cache probe, the keyword scans of the item path and the profile allocation each time. The combat adapter asks for the animation, length and impact separately, so this work is tripled. Repeated queries for the same weapon should do no rebuilding and give exactly the same clips, lengths and impact ticks.

Every public query here (animation, animationLength, impactTick, maxAnimationLength and hasBasicAttackAnimation) starts by calling profile(stack). The combat adapter calls animation, animationLength and impactTick back to back for one attack. The renderer calls animation while drawing. profile therefore sits on a hot path.

Today profile does real work on each of those calls. A stack in one of the four mod tags gets a new Profile from sequence(clip(...), ...), which means a new list and two to four new Clip records every time. A mod item past the tags first goes through the string switch, and a listed path allocates its clips again there. Any other path reaches the default branch, which probes DISCOVERED. On a miss it runs up to six contains scans over the path and builds the keyword profile from scratch. An unlisted mod item such as an obsidian_mallet with no convention file costs one map lookup, three contains checks and a new three-clip list on each call.

All of this is avoidable because the input decides almost everything. The four tag profiles are constants, and Profile and Clip are records over an immutable List.of, so one shared instance is as good as a fresh one. Everything after the tag checks depends only on the item id. The switch keys on the path, and the keywords read the path. findConventionClips reads the classpath and the mod tags of whatever stack first reaches it, and its result is already cached per id in DISCOVERED. The answer for a given id never changes once it has been computed.

So I plan two things. The four tag profiles become static final fields, and the tag branches return them. Then I move the per-id cache up one level. profile keeps the empty check, the tag checks, the registry lookup and the namespace check as they are. After those it returns DISCOVERED.computeIfAbsent(id, key -> Optional.ofNullable(resolveById(key, stack))).orElse(null). resolveById is the current switch moved under a new method header, and the existing `return authored;` now closes it. Authored profiles, convention clips and keyword profiles are all built once per id, and later calls are a single hash lookup.

One thing then has to change, or the code breaks. The default branch calls DISCOVERED.computeIfAbsent itself, and it would now run inside the outer computeIfAbsent on the same ConcurrentHashMap. A recursive update of that map is not allowed and may throw. The default branch must call findConventionClips(id, stack) directly. The outer cache already gives the once-per-id probing that the inner one used to give. I also rewrite the javadoc on DISCOVERED, because it claims to cache only convention lookups, and the comment in the default branch, which says "cached per id" about the inner call.

I considered caching the whole result per item, tags included, since that would skip the four tag checks as well. I reject it. Tag membership comes from data and can change when tags reload, and the tags are meant to win for items from any namespace. A cache keyed on the id would freeze the first answer. The tag checks stay live and only their allocations go away. I also considered hoisting every authored and keyword profile into its own constant. That adds many fields for no gain once the per-id cache exists, because those profiles are then built once anyway.

A few edge cases need care. A mod item that resolves to nothing is cached as Optional.empty and still answers null, as before. Items outside the mod namespace never reach the cache, just as they never reached DISCOVERED before, so the map stays bounded by the mod's own items. The convention stems still come from the first stack seen for an id, as they already did. The lambda captures stack, which is effectively final, so that compiles. computeIfAbsent may still hold a bin lock while the classpath is probed on the first call, but that was already true of the inner call it replaces.

Here are two worked examples. A dagger-tagged stack with combo 1 picks floorMod(1, 2) = 1, which is dagger_swing_2 with length 20 and impact 5, both before and after. The only difference is that the list is no longer allocated per call. For steel_hammer with combo 3, the present code builds one("mace_smash", 30, 9) on every query. The new code builds it on the first query only, and floorMod(3, 1) = 0 still gives mace_smash, 30 and 9. For obsidian_mallet with combo 4, both versions give index 1, big_hammer_swing_two, length 30 and impact 10. The new code builds that profile once.

The order of precedence does not change. Tags are still tested first, in the same order, and dagger still wins over sickle. Inside the cached resolution, the authored table still comes before the convention clips, and those still come before the keywords in the same order, so hammer_dagger still gets the hammer set.

A test should pin these points down. Repeated calls to animation, animationLength and impactTick for a tagged dagger, a listed hammer and a keyword-matched item must give the same values every time, and those values must match the numbers above. A mod item that is also in a mod tag must still get the tag profile after its id has been cached, because tags are checked before the cache. The existing dagger impact assertion in the weapons test should keep passing unchanged.

@@ -31,8 +31,11 @@
 
 public final class MobItemAttackAnimationRegistry {
 	/**
-	 * This caches convention lookups per item id, misses included as Optional.empty.
-	 * computeIfAbsent therefore probes the classpath once per id, even across threads.
+	 * This caches everything resolved after the tag checks per mod item id, misses included as
+	 * Optional.empty: the authored table, the convention lookup and the keyword fallback. The
+	 * convention lookup reads the mod tags of the first stack seen for an id. computeIfAbsent
+	 * therefore builds each profile and probes the classpath once per id, even across threads.
+	 * Tag profiles are not cached here because tag membership can change on a reload.
 	 */
 	private static final Map<ResourceLocation, Optional<Profile>> DISCOVERED = new ConcurrentHashMap<>();
 
@@ -45,6 +48,18 @@
 	private static final TagKey<Item> SICKLE_TAG = ItemTags.create(new ResourceLocation(MOD, "sickle"));
 	private static final TagKey<Item> BIG_SCYTHE_TAG = ItemTags.create(new ResourceLocation(MOD, "big_scythe"));
 	private static final TagKey<Item> BIG_AXE_TAG = ItemTags.create(new ResourceLocation(MOD, "big_axe"));
+	/**
+	 * Tag profiles are immutable and shared, so tagged stacks allocate nothing per query.
+	 */
+	private static final Profile DAGGER_TAG_PROFILE = sequence(clip("dagger_swing_1", 20, 4),
+			clip("dagger_swing_2", 20, 5));
+	private static final Profile SICKLE_TAG_PROFILE = sequence(clip("sickle_swing_1", 16, 4),
+			clip("sickle_swing_2", 16, 5), clip("sickle_swing_3", 16, 4), clip("sickle_swing_4", 16, 5));
+	private static final Profile BIG_SCYTHE_TAG_PROFILE = sequence(
+			clip("the_big_scythe_swing", 20, 11),
+			clip("the_big_scythe_swing_two", 20, 11));
+	private static final Profile BIG_AXE_TAG_PROFILE = sequence(clip("big_axe_swing", 30, 15),
+			clip("big_axe_swing_mirrored", 30, 15));
 
 	private MobItemAttackAnimationRegistry() {
 	}
@@ -111,29 +126,33 @@
 			return null;
 
 		if (stack.m_204117_(DAGGER_TAG)) {
-			return sequence(clip("dagger_swing_1", 20, 4), clip("dagger_swing_2", 20, 5));
+			return DAGGER_TAG_PROFILE;
 		}
 
 		if (stack.m_204117_(SICKLE_TAG)) {
-			return sequence(clip("sickle_swing_1", 16, 4), clip("sickle_swing_2", 16, 5),
-					clip("sickle_swing_3", 16, 4), clip("sickle_swing_4", 16, 5));
+			return SICKLE_TAG_PROFILE;
 		}
 
 		if (stack.m_204117_(BIG_SCYTHE_TAG)) {
-			return sequence(
-					clip("the_big_scythe_swing", 20, 11),
-					clip("the_big_scythe_swing_two", 20, 11));
+			return BIG_SCYTHE_TAG_PROFILE;
 		}
 
 		if (stack.m_204117_(BIG_AXE_TAG)) {
-			return sequence(clip("big_axe_swing", 30, 15), clip("big_axe_swing_mirrored", 30, 15));
+			return BIG_AXE_TAG_PROFILE;
 		}
 
 		// Untagged items from other namespaces stop here with no profile.
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 		if (id == null || !MOD.equals(id.m_135827_()))
 			return null;
-
+		return DISCOVERED.computeIfAbsent(id, key -> Optional.ofNullable(resolveById(key, stack))).orElse(null);
+	}
+
+	/**
+	 * Resolves a mod item by id through the authored table, the convention clips and the path
+	 * keywords. profile calls it at most once per id and caches the result.
+	 */
+	private static Profile resolveById(ResourceLocation id, ItemStack stack) {
 		// Listed paths get hand-set clips. mango_ingot_hammer differs from the listed hammers only
 		// in its impact tick, 8 instead of 9.
 		Profile authored = switch (id.m_135815_()) {
@@ -163,10 +182,10 @@
 						clip("the_black_silences_zelkova_workshop_axe_swing", 20, 9));
 
 			default -> {
-				// Look for <stem>_<action> or numbered <stem>_<action>_1..N clips (cached per id),
-				// otherwise fall back on keywords in the item path.
-				Profile discovered = DISCOVERED.computeIfAbsent(id,
-						key -> Optional.ofNullable(findConventionClips(key, stack))).orElse(null);
+				// Look for <stem>_<action> or numbered <stem>_<action>_1..N clips, otherwise fall
+				// back on keywords in the item path. profile caches the outcome per id, so the
+				// classpath is probed and these profiles are built once per id.
+				Profile discovered = findConventionClips(id, stack);
 				// Convention clips win over the keywords, which are tested in order, so a path
 				// such as hammer_dagger gets the hammer set.
 				if (discovered != null)
